PointToolPanel can be expanded but never collapsed. Once expand has run, the clone widget stays visible and the panel keeps its wider size, so a tool that reuses the panel cannot bring back the compact form. The extra width that expand adds is also fixed at 0, because nothing can set it. Callers should be able to collapse the panel, ask whether it is expanded, and choose the extra width, with negative values counting as 0 and an already expanded panel resizing at once. Panels that use none of this must look and measure as they do today.

The panel has two forms. It starts at 130 by 76, and expand makes the clone widget visible and sets the size to 206 plus extraWidth by 76. That is a one-way move: beside expand there is showInputField, which only reveals something else, and no counterpart hides the widget again and restores the narrow size. A caller could hide cloneWidget itself, since the field is public, but it would then have to know the number 130 to undo the widening.

The second gap is extraWidth. It is private, it starts at 0, and its own comment admits that nothing assigns it. So the sum in expand always comes to 206, and the field describes an adjustment that nobody can make. Either it should go or it should become usable. Since expand already honours it, making it settable is the smaller step and gives the existing arithmetic a purpose.

I want collapse to be the mirror image of expand: hide the clone widget and set the size back to 130 by 76. It should leave the handle panel alone. That one is revealed by showInputField, a separate call, and PointTool calls showInputField and then focusInput without calling expand. If collapsing also hid the handle panel, it would undo something expand never did, and a tool that relies on the two input values would lose its field.

For the question of whether the panel is expanded, the tempting answer is to ask cloneWidget whether it is visible. That is wrong for one case the class comment spells out: the no-argument constructor leaves both widgets visible, yet the panel still starts at the collapsed width. Such a panel would claim to be expanded at 130 pixels. The widget is also public, so its visibility can change behind the panel's back. I prefer a small boolean that expand sets and collapse clears, so the answer reflects which of the two calls came last and starts out false.

The setter for the extra width has to work in either state. On a collapsed panel it should only remember the value, because the narrow form does not use it; the next expand picks it up. On an expanded panel, waiting for another expand would be surprising, so the new width should apply immediately. Collapsing keeps the stored value, which means a caller can configure it once and then switch back and forth.

Take an extra width of 40 as an example. Under the present lines there is no way to supply it, and expand gives 206 by 76 regardless. With the change, setting 40 on a collapsed panel leaves it at 130 by 76, expand then gives 246 by 76, collapse returns to 130 by 76, and a second expand gives 246 again. Setting 10 while it is expanded moves it straight to 216 by 76.

A negative extra width has no sensible meaning here: 206 is the base for the expanded form, and going below it would probably squeeze the widget that expand exists to show. With -50 the plain sum would be 156. I count negatives as 0, so the same input yields 206. Throwing would be defensible too, but this is a cosmetic measure, and a caller computing leftover space can easily land a little below zero without that being a fault worth stopping for.

There is a Swing detail in the immediate resize. When expand or collapse changes the widget's visibility, Swing revalidates as part of that, so the children are laid out again. Changing only the width has no such side effect: setSize marks the panel invalid but does not schedule a new layout. The setter therefore needs its own revalidate call after resizing, otherwise the children could keep their old bounds. If the parent uses a layout manager, that manager may choose another size, but the same already applies to the setSize call in expand.

The numbers 130, 206 and 76 would now appear in several places that must agree, so I give them names and use those in the initial sizing as well. The comments have to move along with this: the one on extraWidth says it stays 0, which stops being true, and the class comment should mention the way back. For existing callers the results hold: a new panel still measures 130 by 76, expand without any extra width still gives 206 by 76, and repeating it gives the same size.

A test should pin down the round trip: the size and the clone widget's visibility after expand and after collapse, with the handle panel's visibility untouched throughout. It should check that a panel from the no-argument constructor reports itself as not expanded, and that collapsing twice is harmless. For the extra width, it should cover setting it before expand, changing it while expanded, keeping it across a collapse, and passing a negative value. Because the size is set directly, these checks can probably run on a panel without a window around it, provided the child widgets can be built that way.

@@ -3,7 +3,8 @@
  * On every key release it sends the field's parsed value to the ControlPanel as a "Clone" event.
  * The constructor that takes a control panel passes it to the child widgets and then hides the
  * east widget and the handle panel. expand and showInputField reveal them again, with expand also
- * widening the panel, while the no-argument constructor leaves both visible.
+ * widening the panel, while the no-argument constructor leaves both visible. collapse hides the
+ * east widget again and restores the narrow size, and setExtraWidth makes the expanded form wider.
  */
 package py3d.toolpanels;
 
@@ -28,14 +29,28 @@
 
 public class PointToolPanel extends JPanel
 {
+/** Width of the panel before expand and after collapse. */
+private static final int COLLAPSED_WIDTH = 130;
+
+/** Width of the panel after expand, before extraWidth is added. */
+private static final int EXPANDED_WIDTH = 206;
+
+/** Height of the panel, the same in both forms. */
+private static final int PANEL_HEIGHT = 76;
+
 public ExpandPanel cloneWidget;
 public HandlePanel inputField;
 
 /**
- * Added to the expanded width; nothing here assigns it, so it stays 0 and expand widens the panel
- * to 206.
+ * Added to the expanded width. It is 0 unless setExtraWidth changes it, and it is never negative.
  */
 private int extraWidth = 0;
+
+/**
+ * True from expand until collapse. The visibility of cloneWidget does not tell this, because the
+ * no-argument constructor leaves that widget visible at the collapsed size.
+ */
+private boolean expanded = false;
 private ControlPanel controlPanel;
 private ActionButton applyButton;
 private final StatusLabel startLabel = new StatusLabel();
@@ -96,8 +111,8 @@
 		throws Exception
 	{
 	setLayout(mainLayout);
-	// Collapsed size is 130 by 76; expand keeps the height and widens it.
-	setSize(130,76);
+	// Starts at the collapsed size; expand keeps the height and widens it, collapse comes back here.
+	setSize(COLLAPSED_WIDTH,PANEL_HEIGHT);
 	inputField.setCompact(true);
 	startLabel.setHorizontalAlignment(SwingConstants.LEFT);
 	startLabel.setText(StringResources.getText("toolPanels.PointToolPanel.0"));
@@ -152,10 +167,41 @@
 
 public void expand()
 	{
+	expanded = true;
 	cloneWidget.setVisible(true);
-	// Goes from the collapsed 130 pixels to 206 plus extraWidth, which is 206 while extraWidth is
-	// 0; calling it again gives the same size.
-	setSize(206+extraWidth,76);
+	// Calling it again gives the same size, as long as extraWidth is unchanged.
+	setSize(EXPANDED_WIDTH+extraWidth,PANEL_HEIGHT);
+	}
+
+/**
+ * Undoes expand: hides the clone widget and restores the collapsed size. The handle panel stays as
+ * it is, and the extra width is kept for the next expand.
+ */
+public void collapse()
+	{
+	expanded = false;
+	cloneWidget.setVisible(false);
+	setSize(COLLAPSED_WIDTH,PANEL_HEIGHT);
+	}
+
+public boolean isExpanded()
+	{
+	return expanded;
+	}
+
+/**
+ * Sets the pixels added to the expanded width; a negative value counts as 0. An expanded panel is
+ * resized at once, a collapsed one uses the value at the next expand.
+ */
+public void setExtraWidth(int extraWidth)
+	{
+	this.extraWidth = Math.max(0,extraWidth);
+	if(expanded)
+		{
+		setSize(EXPANDED_WIDTH+this.extraWidth,PANEL_HEIGHT);
+		// No visibility changes here, so the new layout has to be requested explicitly.
+		revalidate();
+		}
 	}
 
 public void showInputField()
